The inquiry form can send the same inquiry twice, or send values that were never checked. When the screen goes to the background during a submission, the loading dialog is closed even though the request is still running. On return, every field is editable again and the send button works, so a second tap starts a second request.

While a submission is running, the form should stay locked and the loading indicator should come back when the user returns. Once the result arrives, the form should become usable again. Only the validated values should be sent, and only once.

Today a tap on the send button goes through `validateAndSubmit`. If the email passes `AppUtils.isValidEmail` and the content is not blank after trimming, it creates a `LoadingDialog`, shows it and calls `startRequest(43434)`, which starts a `SubmitInquiryLoadThread`. That thread calls `buildInquiryParams`, which reads `nameEdit`, `emailEdit` and `contentEdit` again at that moment rather than using the strings that were validated. When the result comes back, `onResult` dismisses the dialog. If the result is not 1, it also sends handler message 1.

The gap comes from `onPause`. It dismisses `progressDialog` whenever the screen leaves the foreground, and its own comment admits that a request may still be running then. Nothing remembers that a submission is in flight. When the screen comes back there is no dialog covering the form, the three fields accept input, and the send button is enabled.

Take one concrete case. The user enters a valid email, types "hello" as the message and taps send. The request starts and the user briefly switches away. On return the form looks idle, so the user taps send again. A second request with code 43434 starts, and `progressDialog` is replaced by a new dialog. When the first result arrives, `onResult` dismisses that second dialog while the second request is still running, and the server receives the inquiry twice.

In a variant, the user clears the message after coming back, before the thread has read the fields. The parameters would then carry an empty memo that validation never saw. That is less likely, but it rests on the same missing state.

The fix I want has three parts. A flag records that an accepted submission is running. The form inputs are disabled while it is set. A matching `onResume` shows the existing dialog again if the flag is still set. `Dialog.dismiss` does not destroy the dialog, so calling `show` on the same instance later is allowed, and the request keeps reporting to the activity as before. With this in place, the example runs differently. After returning, the user sees the loading dialog again, and behind it the fields and the send button are disabled. Only when the result is handled are the dialog dismissed and the form enabled again, and a second submission becomes possible only then.

I considered a different approach: make `buildInquiryParams` use the validated arguments instead of the live fields, and leave the form alone. That removes the unvalidated-values problem but not the duplicate send. It would also change a method that `SubmitInquiryLoadThread` calls with no arguments, so its signature has to stay. I also considered cancelling the request in `onPause`. But the thread is owned elsewhere and probably has no cancel path, and users would lose submissions simply by switching apps. Locking the form handles both problems while leaving the request path untouched.

Threading needs care. `onResult` probably runs on the load thread; the existing code posts to `handler` for the error message, which suggests this. `setEnabled` on views, and the check in `onResume`, have to run on the UI thread. So `onResult` will post a `Runnable` through `runOnUiThread`, which clears the flag, dismisses the dialog and unlocks the form. Because the flag is only read and written on the UI thread, `onResume` and that runnable are serialized. Suppose the result arrives while the activity is paused. If the runnable runs first, the flag is already false when `onResume` checks it, and no dialog appears. If `onResume` runs first, it shows the dialog and the runnable then dismisses it. Either way the dialog cannot be left showing. This is why the dismiss moves into the runnable instead of staying on the calling thread.

The failure message stays as it is: `handler.sendEmptyMessage(1)` is still sent for any result other than 1, so failures still show the error. The only difference is that it is sent right away while the dismiss is posted, so the two can happen in the other order. Both end up on the main thread within the same moment, so nothing visible changes.

The unlock helper has to tolerate `releaseViews`. `onDestroy` nulls every view and `progressDialog`, and a result can still arrive after that. The helper therefore checks each view for null, and the runnable already checks `progressDialog`. `onResume` also checks `isFinishing()`, so the dialog is not shown again for an activity that is on its way out. In `validateAndSubmit`, an early return when the flag is set adds a second guard behind the disabled button. It stops a click that is already queued, or any other caller, from starting a parallel request. The flag is set, and the form locked, before the dialog is shown and the thread started. That way `buildInquiryParams` reads fields that can no longer change.

Several comments become false or incomplete and have to be mended. The comment on `progressDialog` must mention that `onResume` shows it again. The comment in `onResult` must describe the posting to the UI thread and the unlocking. The `onPause` comment must say that the submission state survives. The javadoc of `buildInquiryParams` should explain why reading the live fields is now safe. The javadoc of `validateAndSubmit` gains the note that it ignores calls while a submission is running.

Some edge cases remain. A back press during a submission still leaves the screen as before, and the result then only finds null views. The subject labels still call `requestFocus` on a disabled field, which is harmless. The name field stays unchecked, as documented. The request code 43434 and the parameter names sent to the server do not change.

A test should pin down several behaviours. After an accepted submission, all three fields and the send button are disabled, and a second call to `validateAndSubmit` starts no second thread. A pause followed by a resume before the result shows the dialog again. A resume after the result shows nothing, and the form is enabled again. A result other than 1 still triggers handler message 1. A result delivered after `onDestroy` must not throw.

@@ -45,9 +45,16 @@
 	private Button sendButton;
 
 	/**
-	 * Created anew for each accepted submission; onResult and onPause may both dismiss it.
+	 * Created anew for each accepted submission; onResult and onPause may both dismiss it, and
+	 * onResume shows it again while that submission is still running.
 	 */
 	private Dialog progressDialog;
+
+	/**
+	 * Set when a submission is accepted and cleared once its result has been handled. Only read
+	 * and written on the UI thread. While it is set the form is locked.
+	 */
+	private boolean submitting;
 
 	private Handler handler = new SubmitInquiryHandler(this);
 
@@ -76,15 +83,36 @@
 	}
 	
 	/**
-	 * The email is checked first, then the content; the name is never checked. Content of only
-	 * spaces, such as "   ", is rejected with the empty-content message.
+	 * Enables or disables the three fields and the send button together. Views that
+	 * releaseViews has already cleared are skipped.
+	 */
+	private void setFormLocked(boolean locked) {
+		if (nameEdit != null)
+			nameEdit.setEnabled(!locked);
+		if (emailEdit != null)
+			emailEdit.setEnabled(!locked);
+		if (contentEdit != null)
+			contentEdit.setEnabled(!locked);
+		if (sendButton != null)
+			sendButton.setEnabled(!locked);
+	}
+
+	/**
+	 * Ignored while an earlier submission is still running. The email is checked first, then the
+	 * content; the name is never checked. Content of only spaces, such as "   ", is rejected with
+	 * the empty-content message.
 	 */
 	private void validateAndSubmit(String name, String email, String content) {
+		if (submitting)
+			return;
 		if(AppUtils.isValidEmail(email) == false) {
 			new CommonToast(this).showToast(1, getString(R.string.error_format_email), Toast.LENGTH_SHORT);
 		} else if (content == null || content.trim().length() == 0) {
 			new CommonToast(this).showToast(1, getString(R.string.error_empty_content), Toast.LENGTH_SHORT);
 		} else {
+			// Locked before the request starts so buildInquiryParams reads the validated values.
+			submitting = true;
+			setFormLocked(true);
 			progressDialog = new LoadingDialog(this);
 			progressDialog.show();
 			// 43434 is the request code that onResult switches on; it must match there.
@@ -107,7 +135,8 @@
 
 	/**
 	 * Builds mode, username, email and memo from the live text fields rather than the validated
-	 * arguments, so it needs the views to still be set, before releaseViews clears them.
+	 * arguments, so it needs the views to still be set, before releaseViews clears them. The form
+	 * stays locked while a submission runs, so the fields still hold the validated values.
 	 */
 	final ArrayList buildInquiryParams() {
 		ArrayList params = new ArrayList();
@@ -139,10 +168,19 @@
 	public void onResult(int type, int result, Object obj) {
 		switch (type) {
 		case 43434:
-			// The dialog is dismissed here for every result, and a failure also shows the network
-			// error. onPause also dismisses it when the screen leaves the foreground.
-			if (progressDialog != null)
-				progressDialog.dismiss();
+			// The result may arrive on the request thread, so the dialog and the form are handled
+			// on the UI thread: for every result the dialog is dismissed and the form unlocked, and
+			// a failure also shows the network error. onPause also dismisses the dialog when the
+			// screen leaves the foreground, and onResume shows it again while submitting is set.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					submitting = false;
+					if (progressDialog != null)
+						progressDialog.dismiss();
+					setFormLocked(false);
+				}
+			});
 			if (result != 1)
 				handler.sendEmptyMessage(1);
 			break;
@@ -196,11 +234,21 @@
 	protected void onPause() {
 		super.onPause();
 		// Closes the loading dialog when the screen leaves the foreground, even while a request
-		// may still be running.
+		// may still be running. The submission state is kept, so onResume can show it again.
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Brings the loading dialog back while the submission it was hidden from is still
+		// running; the form stays locked until onResult has been handled.
+		if (submitting && progressDialog != null && !isFinishing()) {
+			progressDialog.show();
+		}
+	}
 	
 
 }
